The loading dialog's cancel button never closes the dialog. It only fires the cancel callback, so every screen that shows it has to keep a reference and dismiss it by hand. Without a callback, the button does nothing at all. Callers should be able to ask the builder for a dialog that closes itself on cancel. Today's behaviour stays the default for screens that manage closing themselves.

Right now `create` wires the `tv_cancel` view to a click handler that only calls `lister.OnCancel()` when a listener is set. The header comment says this outright: closing is left to whoever handles the callback. So a caller that simply wants "cancel means go away" has to hold on to the dialog and call `dismiss()` inside its own callback. A caller that never sets a listener gets a cancel view that does nothing when tapped, and since `isCancelable` and `isCancelOutside` default to false, that user has no way out through the dialog. The need comes from the builder offering no choice here.

I want one more builder option, defaulting to false, that makes the cancel tap also dismiss the dialog. I'm not changing the default, because callers build it and then call `setCancelable(false)` on the result. They probably do their own dismissal when the cancel callback arrives, and an unexpected auto-close could race with whatever they do in `OnCancel`. I also considered reusing `isCancelable` to mean "cancel view dismisses". That would mix up the back-key behaviour with the button, and callers already force `setCancelable(false)` on the built dialog anyway.

The order inside the click handler is: callback first, then dismiss if the option is on. That way the callback runs while the dialog is still showing, and if the callback already dismisses it, the second `dismiss()` should be a harmless no-op on an already-hidden dialog. That is probably the framework's behaviour, but it is worth checking. The option value is copied into a final local at `create` time. This differs deliberately from `lister`, which the existing comment says is read from the builder at click time. Each dialog should keep the setting it was built with, matching the note that one builder can make several dialogs with the same settings.

The anonymous listener needs to reach the dialog, so the local `Dialog` variable becomes `final`. Inside the handler, `Dialog.dismiss()` resolves to that variable rather than the framework class, because a local variable obscures a type name. The header comment must be corrected, since the cancel tap may now dismiss. The new field gets a short doc comment in the style of the existing flag comment.

Two examples. With a listener set and the option left alone, a tap runs `OnCancel()` and the dialog stays on screen, both before and after this change. With no listener and the option turned on, a tap does nothing today. With the new lines, it skips the null listener and calls `Dialog.dismiss()`, so the dialog closes. A test should check three things: the default leaves the dialog showing after a cancel tap; the enabled option leaves it dismissed, with the callback invoked exactly once; and changing the builder option after `create` does not affect an already-built dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds a dimmed loading dialog whose only interaction is a cancel view. Builder collects the two
  * cancel flags and an optional cancel callback. create inflates the layout, applies the flags and
- * wires the cancel view to the callback. The cancel tap does not dismiss the dialog itself;
- * closing it is left to whoever handles the callback.
+ * wires the cancel view to the callback. By default the cancel tap does not dismiss the dialog
+ * itself and closing it is left to whoever handles the callback, unless the builder is asked to
+ * dismiss on cancel.
  */
 package com.selnetec.chuangyingvso.index.dialog;
 
@@ -33,6 +34,11 @@
          */
         private boolean isCancelable = false;
         private boolean isCancelOutside = false;
+        /**
+         * When true, tapping the cancel view also dismisses the dialog after the callback runs.
+         * Defaults to false so closing stays with whoever handles the callback.
+         */
+        private boolean isDismissOnCancel = false;
         public OnCancelTtsLister lister;
 
         public Builder(Context context) {
@@ -49,6 +55,11 @@
             return this;
         }
 
+        public Builder setDismissOnCancel(boolean isDismissOnCancel) {
+            this.isDismissOnCancel = isDismissOnCancel;
+            return this;
+        }
+
         public Builder setOnCancelTtsLister(OnCancelTtsLister lister){
         	this.lister=lister;
         	return this;
@@ -59,10 +70,12 @@
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_loading_tts, (ViewGroup) null);
             // Each call builds a new dialog, so one builder can produce several dialogs with the
             // same settings.
-            LoadingTtsDialog Dialog = new LoadingTtsDialog(context, R.style.loading_dialog_dim);
+            final LoadingTtsDialog Dialog = new LoadingTtsDialog(context, R.style.loading_dialog_dim);
             Dialog.setContentView(view);
             Dialog.setCancelable(isCancelable);
             Dialog.setCanceledOnTouchOutside(isCancelOutside);
+            // Captured now, unlike lister, so a dialog keeps the setting it was built with.
+            final boolean dismissOnCancel = isDismissOnCancel;
             view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -71,6 +84,9 @@
                     if (lister!=null){
                     	lister.OnCancel();
 					}
+                    if (dismissOnCancel){
+                        Dialog.dismiss();
+                    }
                 }
             });
             return Dialog;
